When a node lacks mortgage metadata, the mapper reports only the first gap it meets. If both category and channel are missing, the exception names only the category. The channel problem surfaces only after a second attempt. The check also runs only after all the common foundation fields have been copied, so the work is wasted.

Mandatory mortgage properties should be checked before any mapping starts. Every missing one should be named in a single MissingPropertyException. Callers should also be able to ask which mandatory properties a node lacks without catching an exception.

Today getDocument starts by calling AlfredApiToFoundationMapper.fill on a new MortgageDocument. Only then does it add the mortgage fields, and the first of these is the category. getCategory goes through getSingleValue, which throws MissingPropertyException carrying CATEGORY.getValue() as soon as the list is null or empty or its first element is null. Because that throw ends the call, the channel is never looked at. A node that lacks both properties produces an exception naming only the category. Only after the category is fixed does the missing channel appear. The comment in getDocument already admits the other half of the problem: the check runs after the common fields are copied, so that work is thrown away.

There are two causes. The mandatory check is spread across individual lookups that each fail on their own. And those lookups sit after the foundation mapping instead of before it. I want one up-front pass over the mandatory keys that collects every gap, followed by one exception if anything is missing. Only after that pass should fill run.

To keep the mandatory keys in one place, I declare them in a static unmodifiable list right after CATEGORY and CHANNEL. It has to come after those two fields, because static initialisers run in textual order and an earlier list would capture nulls. The order in the list is category then channel. That is the order in which missing keys are reported, and it matches the order the current code checks them in.

I also expose the check as a public static getMissingProperties(NodeMetadata). It returns the key values of the absent mandatory properties as an unmodifiable list. A caller such as the builder factory can then validate a node before asking for a document, without relying on an exception for control flow. getDocument calls the same method, so the two cannot drift apart. If the list is not empty, getDocument throws MissingPropertyException with the values joined by ", ". The only constructor use in this class takes one string, and a joined string fits that without needing anything new from the exception class. For the missing test I reuse isNullOrEmpty. It already treats a missing list, an empty list and a null first element as no value, which is exactly the condition getSingleValue uses. I note that shared rule in its comment.

I considered a simpler approach: keep getDocument as it is and catch-and-collect around getCategory and getChannel. That would still run fill first. It would also need the exception's message read back out, which I don't want to depend on. A separate validation list is clearer, and it also answers the "which are missing" question for callers.

getDocument now reads the properties map once, runs the check, and then parses category and channel into locals before calling fill. Parsing before fill means a value that fromValue rejects also fails before any copying. Once that happens, the document is assembled from the locals, with the origin system built as before. getSingleValue stays, along with its requireNonNull and its throw, as a guard behind the parse. Its condition becomes isNullOrEmpty(values), which is the same test written once. I update its comment to say the mandatory keys have already been checked by then.

Take a node whose properties hold neither the category key nor the channel key. Today fill runs to completion. The origin system is never reached, and the exception message is CATEGORY.getValue() alone. With the new lines, fill never runs, and the message is CATEGORY.getValue() followed by ", " and CHANNEL.getValue(). getMissingProperties on the same node returns a two-element list in that order.

Now take a node with a category but a channel list of [null]. Today fill runs, the category is set and the origin system is built. Then getSingleValue throws with CHANNEL.getValue(). Under the new lines the message is the same single key value, and the exception type is the same. The difference is that it is thrown before fill and before the origin system is looked at. Existing callers that only catch MissingPropertyException for one missing property therefore see the same message text.

Some orderings change, and the task asks for that. When a mandatory property is missing and another value is malformed, the missing-property exception now wins, because it comes first. Before, whichever failure the sequence reached first won. Examples are a category that fromValue rejects, or an origin system name that MortgageOriginSystemName.fromValue rejects. The channel is also parsed before the origin system is built. So if both the channel value and the origin system name are malformed, the channel's failure now surfaces first. A null properties map now fails in the requireNonNull inside getMissingProperties, with the same "Argument 'props' is required" message, and it fails before fill. The optional origin-system logic, including returning null when all three of its properties are absent, stays unchanged. The channel still comes from Inbound.ChannelEnumInbound whatever the direction, and that comment stays accurate.

The header comment currently says category and channel raise MissingPropertyException when absent. I extend it to say they are checked before any mapping and that all absent ones are named together. The getDocument comment about throwing only after the common fields are copied becomes false, so I rewrite it to describe the new order. The new imports are ArrayList, Arrays and Collections from java.util.

A test should pin several cases. A node missing both properties must fail with the two key values joined by ", ", in category-then-channel order, and fill must never be reached. A node missing one property must fail with exactly that key's value. Empty-list and null-first-element cases must count as missing. getMissingProperties should return an empty list for a complete node and reject modification of the list it returns. A complete node must still map category, channel and origin system exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a MortgageDocument from node metadata by first running the common foundation mapping and
- * then adding the mortgage-specific fields. Category and channel are mandatory and raise
- * MissingPropertyException when absent. The origin system is optional and is built only if at
+ * then adding the mortgage-specific fields. Category and channel are mandatory; they are checked
+ * before any mapping happens, and every absent one is named in a single MissingPropertyException.
+ * The origin system is optional and is built only if at
  * least one of its three properties has a value.
  */
 package be.briritix.ecm.alfresco.foundation.mapping;
@@ -19,6 +20,9 @@
 import eu.xenit.apix.data.QName;
 import eu.xenit.apix.node.NodeMetadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +39,12 @@
     private static final QName CATEGORY = MapperUtils.alfToApix(MortgageModel.PROP_MORTGAGE_CATEGORY);
     private static final QName CHANNEL = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_CHANNEL);
 
+    /**
+     * The mandatory mortgage properties, in the order in which they are reported when missing. This
+     * must stay below CATEGORY and CHANNEL so that both are initialised when the list is built.
+     */
+    private static final List<QName> REQUIRED = Collections.unmodifiableList(Arrays.asList(CATEGORY, CHANNEL));
+
     private AlfredApiToMortgageMapper() { }
 
     
@@ -42,15 +52,40 @@
      * Creates a complete MortgageDocument corresponding to the input nodeMetadata.
      */
     public static MortgageDocument getDocument(NodeMetadata nodeMetadata) {
+        // All mandatory properties are checked before fill, so a node lacking several of them is
+        // reported once with every missing key, and no common field is copied in vain.
+        final List<String> missing = getMissingProperties(nodeMetadata);
+        if (!missing.isEmpty()) {
+            throw new MissingPropertyException(String.join(", ", missing));
+        }
+        // Category and channel are parsed before fill as well, so an unknown value also fails
+        // early. The channel is set from the inbound channel enum whatever the document's direction.
+        final Map<QName, List<String>> props = nodeMetadata.properties;
+        final MortgageCategory category = getCategory(props);
+        final Inbound.ChannelEnumInbound channel = getChannel(props);
         // create a basic foundation document and enrich it with mortgage properties
         final MortgageDocument doc = AlfredApiToFoundationMapper.fill(new MortgageDocument(), nodeMetadata);
-        // This runs after fill, so a missing category or channel throws only after the common
-        // fields were copied, and no document is returned. The channel is set from the inbound
-        // channel enum whatever the document's direction.
-        doc.setCategory(getCategory(nodeMetadata.properties));
+        doc.setCategory(category);
         doc.setOriginSystem(createMortgageOriginSystem(nodeMetadata));
-        doc.setChannel(getChannel(nodeMetadata.properties));
+        doc.setChannel(channel);
         return doc;
+    }
+
+    /**
+     * Returns the key values of the mandatory mortgage properties that have no value on the given
+     * node, in the order category, channel. An empty list means getDocument will not fail for a
+     * missing mortgage property. The returned list cannot be modified.
+     */
+    public static List<String> getMissingProperties(NodeMetadata nodeMetadata) {
+        final Map<QName, List<String>> props = nodeMetadata.properties;
+        Objects.requireNonNull(props, "Argument 'props' is required");
+        final List<String> missing = new ArrayList<>();
+        for (QName key : REQUIRED) {
+            if (isNullOrEmpty(props.get(key))) {
+                missing.add(key.getValue());
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private static MortgageOriginSystem createMortgageOriginSystem(NodeMetadata nodeMetadata) {
@@ -83,7 +118,8 @@
 
     /**
      * A missing list, an empty list and a null first element are all treated as no value, so a key
-     * that maps to null is covered as well.
+     * that maps to null is covered as well. The same rule decides whether a mandatory property
+     * counts as missing.
      */
     private static boolean isNullOrEmpty(List<String> list) {
         return list == null || list.isEmpty() || list.get(0) == null;
@@ -100,9 +136,10 @@
     private static String getSingleValue(Map<QName, List<String>> props, QName key) {
         Objects.requireNonNull(props, "Argument 'props' is required");
         final List<String> values = props.get(key);
-        // The exception carries the key's string value, which identifies the missing property to
-        // the caller.
-        if (values == null || values.isEmpty() || values.get(0) == null) {
+        // getDocument has already checked the mandatory keys; this stays as a guard so a lookup never
+        // yields a missing value. The exception carries the key's string value, which identifies the
+        // missing property to the caller.
+        if (isNullOrEmpty(values)) {
             throw new MissingPropertyException(key.getValue());
         }
         return values.get(0);
